The OK, cancel, dismiss, follow, share, follow-all, connect and copy tracking methods accept only a screen label. A caller therefore cannot report what the tap was about, such as which item or network, unless it packs that into the screen label, which splits one screen into many. Let callers optionally attach a label to these actions. Existing Kotlin and Java calls must compile and send the same events.

Each of the eight methods, from trackActionOk to trackActionCopy, takes one screenLabel and forwards it to sendActionToBI with a fixed action constant. Nothing else can travel with the tap. A caller that wants to say which object was involved has only the screen label to put it in. One caller already does this: it passes trackActionOk a string formatted as "MARKET_%s" with the offer id. Each offer then looks like a screen of its own, which makes it awkward to count OK taps for the market as a whole.

I want to add a nullable label parameter, defaulting to null, to all eight methods and pass it on as the label argument of sendActionToBI. It has to be passed by name. The comment that follows trackActionDismiss explains that this leaves subLabel at its default "" and extra at null, so a positional third argument would probably land in subLabel instead. Callers could also call sendActionToBI directly, but then each of them would have to supply the action string that these methods exist to fix.

Compatibility needs some care because Java code calls this class too: the GPS permission helper calls trackActionDismiss with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. I therefore put @JvmOverloads on each method, as trackDialogShow already does. This also keeps the one-argument signatures in the bytecode. The nullability of screenLabel stays as it is: nullable for OK and cancel, non-null for the other six.

As an example, trackActionConnect("social_in_settings") sends the screen "social_in_settings" with ACTION_CONNECT today, and there is no way to name the network. With the new parameter the same call sends the same screen and action with a null label, which should equal the default that sendActionToBI uses when label is omitted; that default is worth checking. A call such as trackActionConnect("social_in_settings", "vk") keeps the screen and action and adds "vk" as the label. Similarly, trackActionOk("MARKET", "42") can keep "MARKET" as the screen and carry the id separately. I leave the existing market caller alone, because changing its screen label would change the recorded data.

A null or empty screen label still produces no event, even when a label is given, because the check in sendActionToBI concerns the screen label. I do not filter the new label, so an empty string is forwarded as it is. Tests should pin down that a one-argument call to each method builds the same event as before, and that a two-argument call puts the value in label while subLabel stays "" and extra stays null. They should also check that trackActionOk(null, "42") sends nothing. A one-argument call from Java would guard the overloads.

@@ -32,16 +32,19 @@
      * The screen label is nullable here, but a null or empty value produces no event because
      * sendActionToBI checks it with TextUtils.isEmpty.
      */
-    fun trackActionOk(screenLabel: String?) {
-        sendActionToBI(screenLabel, ACTION_OK)
-    }
-
-    fun trackActionCancel(screenLabel: String?) {
-        sendActionToBI(screenLabel, ACTION_CANCEL)
-    }
-
-    fun trackActionDismiss(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_DISMISS)
+    @JvmOverloads
+    fun trackActionOk(screenLabel: String?, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_OK, label = label)
+    }
+
+    @JvmOverloads
+    fun trackActionCancel(screenLabel: String?, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_CANCEL, label = label)
+    }
+
+    @JvmOverloads
+    fun trackActionDismiss(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_DISMISS, label = label)
     }
 
     /**
@@ -109,23 +112,28 @@
         sendActionToBI(screenLabel, label)
     }
 
-    public fun trackActionFollow(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_FOLLOW)
-    }
-    public fun trackActionShare(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_SHARE)
-    }
-
-    public fun trackActionFollowAll(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_FOLLOW_ALL)
-    }
-
-    public fun trackActionConnect(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_CONNECT)
-    }
-
-    public fun trackActionCopy(screenLabel: String) {
-        sendActionToBI(screenLabel, ACTION_COPY)
+    @JvmOverloads
+    public fun trackActionFollow(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_FOLLOW, label = label)
+    }
+    @JvmOverloads
+    public fun trackActionShare(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_SHARE, label = label)
+    }
+
+    @JvmOverloads
+    public fun trackActionFollowAll(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_FOLLOW_ALL, label = label)
+    }
+
+    @JvmOverloads
+    public fun trackActionConnect(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_CONNECT, label = label)
+    }
+
+    @JvmOverloads
+    public fun trackActionCopy(screenLabel: String, label: String? = null) {
+        sendActionToBI(screenLabel, ACTION_COPY, label = label)
     }
 
     @JvmOverloads
